The two-button confirmation dialog never closes itself: every caller has to remember to dismiss it from inside both listener methods, even for a plain "cancel" tap. If a caller forgets, or sets no listener at all, the buttons look dead. Callers should be able to ask, before showing the dialog, for the cancel button, the confirm button, or both to close it automatically once the listener has run. The choice must survive the dialog being recreated, like the texts do. Callers that do not opt in must behave exactly as they do today.

Today the dialog reads its title, tips and two button labels from the arguments in onCreate and applies each one in convertView only when it is non-null and non-empty. The two click listeners set in convertView forward the tap to normalClick.onCancel or normalClick.onConfirm with the dialog passed in. Nothing else happens. The header comment says so plainly: neither button closes the dialog, and the listener must dismiss it. The comment inside the cancel handler adds that with no listener set, the buttons do nothing at all.

That puts the closing logic in every caller. Each of them probably writes the same dialog.dismiss() in onCancel, and often in onConfirm as well. The cancel case is nearly always "just close". Some confirm cases, such as submitting a code that the server still has to verify, may want the dialog to stay open until a result arrives. So the need is not one global switch. Each button should be able to opt into closing on its own.

I give the dialog two boolean fields, mDismissOnCancel and mDismissOnConfirm, both false by default. A chaining setter, setDismissOnClick(boolean onCancel, boolean onConfirm), returns this like setOnNormalClick does. That lets a caller write newInstance(...).setDismissOnClick(true, false).setOnNormalClick(...) in one expression. Two parameters on one setter keep the surface small. They still make the per-button choice explicit at the call site.

The choice has to outlive recreation. The texts already live in the arguments Bundle for exactly that reason. The listener does not, and that is an existing limitation I leave alone. The setter therefore writes both flags into the arguments under "dismiss_on_cancel" and "dismiss_on_confirm", next to "title", "tips", "cancel" and "confirm". onCreate reads them back with getBoolean and a false default. A dialog whose arguments lack the keys behaves as it does now.

I also set the fields directly in the setter. onCreate only runs after show, so the fields would be overwritten there anyway with the same values. Setting them directly means the value still holds if the setter is called later. If getArguments() returns null, which only happens for a dialog built with the bare constructor rather than newInstance, the setter creates a fresh Bundle and attaches it. Attaching arguments to a fragment that is already added probably throws. I note in the setter's comment that it must be called before show, the same rule the header already states for the listener.

The click handlers change in the same way. The listener still runs first, exactly as now. After it returns, the handler calls dialog.dismiss() if the matching flag is set. Running the listener first matters. The listener gets the dialog while it is still showing and can read whatever it needs, or start the next step, before the dialog goes away.

When no listener is set and the flag is on, the button now closes the dialog by itself. That answers the "dead button" case. When the flag is off, nothing changes, and the button still does nothing.

The obvious other route is to dismiss unconditionally and drop the advice in the header. That would break any caller that keeps the dialog open on confirm. It would also alter the behaviour every current user relies on. Another route is a third boolean argument on newInstance. But newInstance is called with four strings from three activities and a fragment. Adding a parameter would force every one of them to change, or would need an overload. A setter in the same chaining style as setOnNormalClick fits how the class is already used.

One edge case is a listener that dismisses on its own while the flag is also on. Then dismiss() is called twice. The dismiss in the androidx DialogFragment probably guards against a second call with its dismissed state and returns early. I expect that to be harmless, but it still has to be checked against the BaseNiceDialog base class. A caller who opts in can simply stop dismissing in the listener. A second edge case is a listener that shows another dialog and then returns. Our dialog closes afterwards, which is what the caller asked for.

Existing call sites all use the four-string newInstance and setOnNormalClick, and none of them calls the new setter. So both flags stay false for them and their dialogs behave exactly as before. The test that casts the first fragment to ThirdNormalDialog still finds it, because nothing about when the dialog is added or what it is changes.

Take newInstance("取消关注", "确认取消关注吗？", "取消", "确认") with a listener whose onCancel only logs. Today a cancel tap runs the log and the dialog stays on screen. With the new code and no setter call, the same thing happens. After setDismissOnClick(true, false), a cancel tap runs the log and then the dialog closes, while a confirm tap runs onConfirm and leaves it open. With no listener and setDismissOnClick(true, true), either tap closes the dialog where today it would do nothing.

The header comment and the comment in the cancel handler both become incomplete, so I rewrite them to say that closing is off by default and how to turn it on. A test should pin down four things. With no setter call, a tap leaves the dialog shown. With one flag set, only that button dismisses. The listener is invoked before the dismissal. The flags survive a round trip through the arguments, so a recreated dialog still honours them.

@@ -2,7 +2,10 @@
  * A general two-button dialog whose title, tip text and button labels come through the arguments.
  * Each string replaces the layout's text only when it is non-null and non-empty, so callers can
  * leave any part at its default. Both button taps go to the NormalClick listener set before show.
- * Neither button closes the dialog; the listener must dismiss it through the dialog it receives.
+ * By default neither button closes the dialog; the listener must dismiss it through the dialog it
+ * receives. setDismissOnClick, called before show, lets the cancel and/or confirm button close the
+ * dialog right after the listener has run, or on its own when no listener is set. That choice is
+ * kept in the arguments, like the texts, so it survives the dialog being recreated.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -25,6 +28,8 @@
     private String mCancel;
     private String mConfirm;
     private NormalClick normalClick;
+    private boolean mDismissOnCancel;
+    private boolean mDismissOnConfirm;
     private TextView mTipTv;
     private Button mCancelBt;
     private Button mConfirmBt;
@@ -51,6 +56,9 @@
             mTips = bundle.getString("tips");
             mCancel = bundle.getString("cancel");
             mConfirm = bundle.getString("confirm");
+            // Missing keys mean the caller never opted in, so the buttons keep the dialog open.
+            mDismissOnCancel = bundle.getBoolean("dismiss_on_cancel", false);
+            mDismissOnConfirm = bundle.getBoolean("dismiss_on_confirm", false);
         }
     }
 
@@ -75,9 +83,12 @@
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the buttons do nothing, including not dismissing.
+                // The listener runs first, while the dialog is still showing. With no listener
+                // set, a button only closes the dialog when its dismiss flag is on.
                 if (normalClick != null)
                     normalClick.onCancel(view, dialog);
+                if (mDismissOnCancel)
+                    dialog.dismiss();
             }
         });
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
@@ -85,12 +96,32 @@
             public void onClick(View view) {
                 if (normalClick != null)
                     normalClick.onConfirm(view, dialog);
+                if (mDismissOnConfirm)
+                    dialog.dismiss();
             }
         });
     }
 
     public ThirdNormalDialog setOnNormalClick(NormalClick normalClick) {
         this.normalClick = normalClick;
+        return this;
+    }
+
+    /**
+     * Chooses which buttons close the dialog after the NormalClick listener has run. Both are off
+     * by default. Call before show: the choice is stored in the arguments so a recreated dialog
+     * keeps it.
+     */
+    public ThirdNormalDialog setDismissOnClick(boolean onCancel, boolean onConfirm) {
+        mDismissOnCancel = onCancel;
+        mDismissOnConfirm = onConfirm;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("dismiss_on_cancel", onCancel);
+        bundle.putBoolean("dismiss_on_confirm", onConfirm);
         return this;
     }
 
